The GolfMemBen record carries two audit fields, mod_time and user_id, but callers can only set them one at a time through separate setters. Nothing ties them together, so it is easy to update one and leave the other stale. Asking "was this record changed since a given time?" also means reaching into a nullable mutable Date by hand. We want a single call that records "modified now by this user", plus simple ways to test or measure the modification time that treat a missing time sensibly instead of failing.

The bean holds a golf membership benefit record as private fields, each with a plain getter and setter. Two of those fields describe the record's history rather than its content. mod_time is a java.util.Date and user_id is a String, and the bean gives no sign that they belong together. The field comment on mod_time only says the Date is kept by reference. getMod_time hands back the stored object and setMod_time keeps whatever object the caller passes. The user_id field has no comment at all.

Any code that changes a record and wants to record that fact has to call setMod_time(new Date()) and setUser_id(...) separately. If it forgets the second call, the record ends up with a fresh time next to the previous editor's id, or the reverse. Either way the pair is inconsistent. The bean is passed whole into operations such as getGolfMemBenCount and deleteGolfMemBen, so what it carries is what the service layer probably sees.

Reading the time back is also clumsy. mod_time is null until something sets it. A caller that writes getMod_time().before(since) throws NullPointerException on an unstamped record. To get an age, a caller has to do the millisecond arithmetic itself and remember the same null case.

I want three small, related capabilities. First, a markModified(String userId) method that sets user_id to the given value and sets mod_time to a new Date for the current instant. Second, isModifiedSince(Date since), which answers the comparison question. Third, getMillisSinceModified(), which gives the age of the stamp. These all rest on this bean's own audit pair. They are not general conveniences that any class could have.

I considered changing getMod_time and setMod_time to copy the Date, because the comment already calls out the shared mutable reference. That would change what existing callers get today: a caller that mutates the returned Date and expects the bean to see the change would silently break. The task does not ask for that, so the getter and setter stay as they are, and so does the sentence in the comment that describes them. markModified builds its own new Date, so a stamp it makes never shares an object with a caller. I extend the mod_time comment to say so, so the comment stays true for both ways of setting the field.

I also considered an overload of markModified that takes an explicit Date. Passing a time is what setMod_time already does, so that overload would only add a second spelling of the same thing. A single-argument method that always means "now" is the clearer option.

markModified stores the userId as given, including null, just as setUser_id stores whatever it receives. I don't reject null here. The bean does no validation anywhere else, and a null user is a decision for the service layer. The method sets the fields directly rather than going through the setters. That matches the style of the existing setters, which assign fields directly.

For isModifiedSince, the boundary needs care. "Since" reads as "at or after", so the method returns !mod_time.before(since), and a stamp exactly equal to since counts as modified. When mod_time is null the record was never stamped, so the answer is false rather than an exception. When since is null, I treat it as "no lower bound": any stamped record counts as modified. That keeps the method total over all four null combinations.

getMillisSinceModified returns a boxed Long that is null when mod_time is unset. This follows the bean's existing habit of boxed, nullable numbers, as ben_methods and ben_drgree already are. The value is System.currentTimeMillis() minus mod_time.getTime(). If a caller has set mod_time in the future through setMod_time, the result is negative, and the comment says so rather than hiding it.

Some examples. Take mod_time set to new Date(1000). Today a caller comparing it with since = new Date(1000) must write the comparison by hand. With the new method, isModifiedSince(new Date(1000)) returns true and isModifiedSince(new Date(1001)) returns false. On a fresh bean, where mod_time is null, the hand-written getMod_time().before(...) throws NullPointerException today. isModifiedSince returns false, and getMillisSinceModified returns null. After markModified("u1"), getUser_id() returns "u1", getMod_time() is non-null, and isModifiedSince(null) is true.

One compatibility point remains. The class is Serializable but declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. The api package is probably shared between a client and a server that exchange this bean. Both sides therefore need to pick up the new class together, and that is worth checking before release. No field is added or renamed, so the serialized field set itself does not change. I also extend the header comment and the user_id field comment so that the documentation describes the audit pair and the new helpers.

A test should cover the following. markModified sets both fields, keeps a null user as null, and produces a Date that is not the same object as any earlier one passed to setMod_time. isModifiedSince returns true at the exact boundary, false one millisecond after it, false with no mod_time, and true with a null since. getMillisSinceModified returns null when unset and a non-negative value immediately after markModified.

@@ -1,6 +1,8 @@
 /*
  * Holds one GolfMemBen record as a Serializable bean of private fields, each with a plain getter
- * and setter; it is the argument and result type of the IGolfMemBen operations.
+ * and setter; it is the argument and result type of the IGolfMemBen operations. The audit pair
+ * mod_time and user_id can also be stamped together with markModified and queried with
+ * isModifiedSince and getMillisSinceModified.
  */
 package com.evtazo.api.golf.data;
 
@@ -28,9 +30,14 @@
 	private String	des;
 	/**
 	 * A mutable Date kept by reference: getMod_time returns the stored object and setMod_time
-	 * keeps the caller's.
+	 * keeps the caller's. markModified replaces it with a fresh Date of its own, so a stamp never
+	 * shares an object with a caller.
 	 */
 	private Date	mod_time;
+	/**
+	 * The user who last modified the record. It pairs with mod_time, and markModified sets both
+	 * at once so that neither is left stale.
+	 */
 	private String	user_id;
 	
 	public String getDestname() {
@@ -124,6 +131,16 @@
 		this.mod_time = mod_time;
 	}
 
+	/**
+	 * Stamps this record as modified now by userId: user_id becomes userId and mod_time becomes
+	 * a new Date for the current instant. A null userId is stored as it is, just as setUser_id
+	 * would store it.
+	 */
+	public void markModified(String userId) {
+		this.user_id = userId;
+		this.mod_time = new Date();
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -131,4 +148,29 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * Tells whether mod_time is at or after since. A record without mod_time was never stamped
+	 * and gives false; a null since counts every stamped record as modified.
+	 */
+	public boolean isModifiedSince(Date since) {
+		if (mod_time == null) {
+			return false;
+		}
+		if (since == null) {
+			return true;
+		}
+		return !mod_time.before(since);
+	}
+
+	/**
+	 * Milliseconds from mod_time to now, or null when mod_time is unset, in line with the boxed
+	 * fields above. A mod_time in the future gives a negative value.
+	 */
+	public Long getMillisSinceModified() {
+		if (mod_time == null) {
+			return null;
+		}
+		return Long.valueOf(System.currentTimeMillis() - mod_time.getTime());
+	}
 }
